When a stylesheet ends up with more than one resource for the same locale, the fetch used by the rest of the model quietly returns the first match and drops the rest. There is no way to list the matching resources, and no way to ask a single resource whether another one shares its stylesheet and locale. Cleanup or checking code therefore cannot even find the duplicates. Callers should be able to get every resource of a stylesheet in a locale, and to ask whether a given resource has such a twin. The existing single-resource fetch must behave exactly as it does today.

Today `fetchResourceForStylesheetInLocale` checks that both the stylesheet and the locale are non-null. It then calls `fetchWithKeyAndValue` with `ownerStylesheetKey()` and `localeKey()` and keeps `result.objectAtIndex(0)` when the array is non-empty. Its own comment admits that with several resources for the same stylesheet and locale, only the first one fetched is used. The duplicates are seen at that moment and then thrown away. No public method gives them back.

That is a gap in this class's own job. The class is the localized XML of a stylesheet, and the pair of stylesheet and locale is meant to pick out one resource. When that pairing breaks, nothing here lets a caller notice. Stylesheet code that loops over its resources and compares `locale() == locale` probably walks the in-memory relationship. It does not look at what a fetch returns for that pair.

I want two additions. The first is a public static fetch that returns every resource for a stylesheet in a locale, in fetch order. The second is an instance method on a resource that says whether any other fetched resource shares its owner stylesheet and locale. Both need the same fetch the existing method does: the same guard on null arguments, the same two key/value pairs, and the same catch of `Throwable` that wraps the failure in a `CVDatabaseException` and logs it.

I don't want to copy that block three times, so I move it into one private static helper that returns an `NSArray`. The helper returns a fresh empty `NSArray` when the arguments are null, when the fetch fails, or when `fetchWithKeyAndValue` returns null. The existing method then keeps its signature and its `throws CVDatabaseException`. It takes the first element when `count()>0` and otherwise returns null, which is exactly its result today. The dead `resource = null; if( resource==null )` pair goes away, because the helper has no such placeholder.

The log texts are the part I have to be careful with. Both messages begin with "StylesheetResource.fetchResourceForStylesheetInLocale()", and anyone reading the logs may search on that. So the helper takes the caller's method name and builds the same text from it. For the old method the strings come out character for character as before. The new methods log under their own names. Apart from the prefix, the wording of the null-argument message is copied unchanged.

I keep the `bufferKey` lines as they are inside the helper. The key is never used, but building it calls `guid().trim()` on both objects outside the try block. If a guid were null, that call throws today, and I don't want the refactor to quietly change which exception a caller can see. Removing it is a separate decision.

I considered returning the array straight from the existing method under a new name and making the old name a thin wrapper. The log-prefix problem rules out a plain rename: the wrapper would log under the wrong name. I also considered having the plural fetch return null on failure to mirror the singular one. A "never null" array is easier to loop over, and an empty array already means "nothing usable was found", so I document it that way. I declare `throws CVDatabaseException` on the public plural fetch only to match its sibling's signature. The helper itself never throws it.

The instance method reads `ownerStylesheet()`, `locale()` and `editingContext()`. It only fetches when all three are non-null. A resource that has not been linked yet, or has not been inserted into a context, has no meaningful stylesheet/locale pair to compare, and fetching with a null context would only produce a logged failure. It then walks the fetched array and reports true as soon as an element is not `this`. Comparing by identity is right because objects fetched into the same editing context are uniqued. The resource itself therefore shows up as the same instance, and anything else is a different row.

Edge cases. A resource that is new and unsaved will probably not come back from the fetch, since `fetchWithKeyAndValue` most likely goes to the database. One saved resource with the same pair therefore counts as a duplicate of the new one, which is the useful answer before saving. When the fetch fails, the helper logs it and returns an empty array, so the method reports false. That is the same "log and carry on" stance the class already takes. If the null arguments reach the public plural fetch, they log the usual message under that method's name and give an empty array.

Some examples. Take a stylesheet with two saved resources in one locale, A fetched first and B second. Today the single fetch returns A and B is unreachable. Afterwards the single fetch still returns A, the plural fetch returns an array of count 2 holding A then B, and both A and B report a duplicate. With exactly one resource A, the single fetch returns A, the plural fetch returns count 1, and A reports no duplicate. With a null locale, the single fetch logs "StylesheetResource.fetchResourceForStylesheetInLocale() A resource could not be fetched..." and returns null, as it does now. The plural fetch logs the same text under its own name and returns an empty array.

Nothing else in the file needs to change. `NSArray`, `EOEditingContext`, `CVDatabaseException` and `ExceptionLogWriter` are already imported. The export method and the extra-attribute accessors are untouched. Every existing caller keeps the same signature and result, including the code in the stylesheet class that creates a new resource when the fetch returns null.

A test should pin down these points. The single fetch still returns the first of two matches and null for no match or null arguments. The plural fetch returns all matches in order and an empty, non-null array on null arguments. `hasDuplicateInLocale` is false for a lone resource, true for each of two resources sharing a pair, and false for a resource with no locale or no editing context. The test should also check that the logged text for the existing method keeps its old prefix.

@@ -15,37 +15,29 @@
 	/* Fetch failures are logged and result in null being returned. */
 	public static StylesheetResource fetchResourceForStylesheetInLocale( EOEditingContext ec, Stylesheet aStylesheetValue, Locale aLocale ) throws CVDatabaseException
 	{
-		StringBuffer bufferKey = new StringBuffer();
 		StylesheetResource resource = null;
+		NSArray result = fetchMatchingResources( ec, aStylesheetValue, aLocale, "fetchResourceForStylesheetInLocale" );
 
-		if( aStylesheetValue != null && aLocale != null ) {
-			bufferKey.append( aStylesheetValue.guid().trim() );
-			bufferKey.append( "&" );
-			bufferKey.append( aLocale.guid().trim() );
-
-			try {
-				resource = null;
-				if( resource==null ) {
-					NSArray result=
-					fetchWithKeyAndValue( ec, eoEntityName(), ownerStylesheetKey(), aStylesheetValue, localeKey(), aLocale);
-					if (result!=null && result.count()>0){
-						// With several resources for the same stylesheet and locale, only the
-						// first fetched is used.
-						resource = (StylesheetResource)result.objectAtIndex(0);
-					}
-				}
-			}
-			catch( Throwable exception ) {
-				CVDatabaseException e = new CVDatabaseException( exception );
-				e.appendLogInfo( "StylesheetResource.fetchResourceForStylesheetInLocale() aStylesheetValue" + aStylesheetValue + ";locale=" + aLocale   );
-				ExceptionLogWriter.logException( e, e.loggedInfo() );
-			}
-		}
-		else {
-			ExceptionLogWriter.logException( "StylesheetResource.fetchResourceForStylesheetInLocale() " + "A resource could not be fetched because either the " + "Stylesheet object or the locale object or both are " + "null. \n\n Styleheet : " + aStylesheetValue + " \n\n" + "Locale: " + aLocale );
+		if( result.count()>0 ) {
+			// With several resources for the same stylesheet and locale, only the
+			// first fetched is used. fetchResourcesForStylesheetInLocale returns them all.
+			resource = (StylesheetResource)result.objectAtIndex(0);
 		}
 
 		return resource;
+	}
+	/**
+	 * Fetches every resource of the given stylesheet in the given locale, so that
+	 * duplicates can be found and dealt with. Fetch failures are logged and result
+	 * in an empty array being returned.
+	 * @param ec The editing context to fetch into
+	 * @param aStylesheetValue The stylesheet that owns the resources
+	 * @param aLocale The locale the resources reside in
+	 * @return The matching resources in fetch order, never <code>null</code>
+	 */
+	public static NSArray fetchResourcesForStylesheetInLocale( EOEditingContext ec, Stylesheet aStylesheetValue, Locale aLocale ) throws CVDatabaseException
+	{
+		return fetchMatchingResources( ec, aStylesheetValue, aLocale, "fetchResourcesForStylesheetInLocale" );
 	}
 	/**
 	 * Method to handle cleanup of referential integrity violations that may
@@ -67,6 +59,28 @@
 			this.addObjectToBothSidesOfRelationshipWithKey( (Stylesheet)resourceOwner, ownerStylesheetKey() );
 
 		this.addObjectToBothSidesOfRelationshipWithKey( locale, localeKey() );
+	}
+	/**
+	 * Tells whether another resource exists for the same stylesheet and locale as this one.
+	 * A resource without stylesheet, locale or editing context has no duplicate.
+	 * @return <code>true</code> if at least one other fetched resource shares this
+	 * resource's stylesheet and locale or <code>false</code> if none does
+	 */
+	public boolean hasDuplicateInLocale()
+	{
+		boolean duplicate = false;
+		Stylesheet owner = ownerStylesheet();
+		Locale ownLocale = locale();
+		EOEditingContext ec = editingContext();
+
+		if( owner != null && ownLocale != null && ec != null ) {
+			NSArray resources = fetchMatchingResources( ec, owner, ownLocale, "hasDuplicateInLocale" );
+			for( int i = 0; i < resources.count() && !duplicate; i++ ) {
+				duplicate = resources.objectAtIndex( i ) != this;
+			}
+		}
+
+		return duplicate;
 	}
 	/**
 	 * This method specifies whether this resource holds an extra attribute (large text value)
@@ -109,6 +123,39 @@
 		}
 		return x;
 	}
+	/*
+	 * Shared fetch of the resources of a stylesheet in a locale. Problems are logged under
+	 * the name of the calling method and result in an empty array being returned.
+	 */
+	private static NSArray fetchMatchingResources( EOEditingContext ec, Stylesheet aStylesheetValue, Locale aLocale, String callerName )
+	{
+		StringBuffer bufferKey = new StringBuffer();
+		NSArray resources = new NSArray();
+
+		if( aStylesheetValue != null && aLocale != null ) {
+			bufferKey.append( aStylesheetValue.guid().trim() );
+			bufferKey.append( "&" );
+			bufferKey.append( aLocale.guid().trim() );
+
+			try {
+				NSArray result=
+				fetchWithKeyAndValue( ec, eoEntityName(), ownerStylesheetKey(), aStylesheetValue, localeKey(), aLocale);
+				if (result!=null){
+					resources = result;
+				}
+			}
+			catch( Throwable exception ) {
+				CVDatabaseException e = new CVDatabaseException( exception );
+				e.appendLogInfo( "StylesheetResource." + callerName + "() aStylesheetValue" + aStylesheetValue + ";locale=" + aLocale   );
+				ExceptionLogWriter.logException( e, e.loggedInfo() );
+			}
+		}
+		else {
+			ExceptionLogWriter.logException( "StylesheetResource." + callerName + "() " + "A resource could not be fetched because either the " + "Stylesheet object or the locale object or both are " + "null. \n\n Styleheet : " + aStylesheetValue + " \n\n" + "Locale: " + aLocale );
+		}
+
+		return resources;
+	}
 	@Override
 	public AbstractResourceOwner resourceOwner() {
 		return this.ownerStylesheet();
